The stops of a radial gradient can only be reached through the raw location object. Every other variable has a plain getter and a setter that records the variable as set, but stops has neither. As a result, `isInitialized$` never reports stops as initialized, even after real stops have been given. Callers also have to work with the location just to read or replace the list.

Wanted: a direct way to read the stops and to replace them in one call, in the same style as the other variables. Replacing them that way should mark stops as set.

The class keeps eight variables. Seven of them (focusX through cycleMethod) share the same pattern. There is a plain field, a location created on demand, a `get$` method that prefers the location, and a `set$` method that writes to the same place and ORs the variable's bit into `VFLGS$0`. The eighth variable, stops, is different. Its location `loc$stops` is made eagerly as an empty `SequenceVariable`, there is no plain field, and the only accessor is `loc$stops()`, which returns that one object.

The gap shows up in `isInitialized$`. For varNum 10 with `VCNT$` at 11, off becomes 7 and the test is `VFLGS$0 & (1 << 7)`, which is bit 128. Nothing in the class ever sets bit 128. The seven setters use 1, 2, 4, 8, 16, 32 and 64, and stops has no setter. So today `isInitialized$` for the stops slot answers false for every gradient, including one that clearly has stops. The doc comment on `VFLGS$0` says bit i is set once variable i has a value. For stops that promise is never kept.

Reading is awkward too. Reading the stops means calling `loc$stops()` and then pulling the sequence out of the location. Replacing them means calling `setAsSequence` on it, which is what the FXD factory does today: it calls `res.loc$stops().setAsSequence(...)` while it uses `set$...` for every other variable. The wanted outcome is a `get$stops` and `set$stops` pair that matches its siblings, with the setter marking bit 128.

Why a plain getter and setter, and not some other route the code suggests? One option is to make stops lazy like the others, with a field and an on-demand location. But `loc$stops` is public and always non-null today. `loc$stops()` promises to return the one object made with the instance, and outside code may hold that reference. Changing that would alter the location's identity and lifetime for no gain. Another option is to hook a listener onto the sequence location so that any write sets the bit. That would depend on trigger machinery the file uses only in `initialize$`, and `initialize$` deliberately runs `addTriggers$` in a fixed order before defaults. Putting a listener in here is a bigger and riskier change than the gap calls for. The simple accessors follow exactly the pattern the other seven variables already use.

The getter is `get$stops()`. It returns `loc$stops.getAsSequence()`. There is no field-or-location choice to make, because the location always exists, so the getter has no branch. A gradient with nothing assigned gives back the empty sequence the location started with.

The setter is `set$stops(Sequence<? extends Stop>)`. It calls `loc$stops.setAsSequence(value)`, ORs 128 into `VFLGS$0`, and returns `loc$stops.getAsSequence()`. That matches how the other setters return what was stored, not the argument. I return the sequence read back from the location rather than relying on `setAsSequence`'s own return type. The existing factory call uses `setAsSequence` only as a statement. Reading back with `getAsSequence`, which the loader also uses on a sequence location, keeps me to calls already in use in the same way. The parameter is a wildcard sequence of `Stop` so a caller can pass a sequence typed more narrowly. That is probably what `setAsSequence` accepts; it still has to be checked when compiling.

The return and parameter types need `com.sun.javafx.runtime.sequence.Sequence`. It belongs to the same runtime library the file already draws `SequenceVariable`, `TypeInfo` and the location classes from, so one new import next to the location imports is all that is needed.

The order of the bit update matters in the same way it does for the others. In the location branch of, say, `set$focusX`, the value goes into the location first and the bit is set after. I keep that order. If `setAsSequence` throws, the bit stays clear and the variable is still reported as unset. That matches what would happen to the other variables.

Only calls to `set$stops` set the bit. A caller that keeps writing through `loc$stops().setAsSequence(...)`, as the factory does today, or that inserts into the location directly, still leaves bit 128 clear. The same is true of the other variables: once `loc$focusX()` hands out its location, writes through that location object do not touch `VFLGS$0`. So this is consistent with the existing design rather than a new hole. I say so in the setter's comment so nobody expects otherwise. Moving the factory onto the new setter would be a separate step in that file.

Defaults are unaffected. `applyDefaults$` does nothing for case -1 today, and stops keeps its empty sequence. With the new bit that stays right. If `set$stops` ran before `initialize$`, the empty `break` means there is nothing to preserve or overwrite either way. I am only replacing the bare `break` comment-wise, to say that stops has no default and that its bit stays clear until `set$stops` runs.

`loc$(varNum)` for the stops slot still returns `loc$stops()`, and `count$`/`VCNT$()` are untouched. No slot number, offset or bit for the other seven variables moves. The `makeInitMap$` map the loader builds from `VCNT$()` probably keeps working unchanged.

Some comments need mending. The file header says every getter reads the location or the field and every setter writes the same place and sets the variable's bit. Stops now has a getter and setter, but no field, so the header should say so. The doc on the `loc$stops` field should mention that the new accessors go through it. The `isInitialized$` doc gains the stops example with its bit, since that is the case whose answer changes.

Two examples with `VCNT$` at 11. Today, creating a gradient with the no-argument constructor and then calling `loc$stops().setAsSequence(s)` with two stops leaves `isInitialized$(10)` false. `get$stops` does not exist, so the stops can only be read through the location. After the change, calling `set$stops(s)` instead leaves `VFLGS$0 & 128` non-zero and `isInitialized$(10)` true, and `get$stops()` returns the two stops. A fresh gradient with no stops assigned gives `get$stops()` as an empty sequence and `isInitialized$(10)` as false, both before and after `initialize$`.

A test should pin down several things. A fresh gradient reports stops as not initialized and `get$stops` returns an empty sequence. `set$stops` stores the given stops, returns them, and flips `isInitialized$` for the stops slot without changing it for any other slot. Writing through `loc$stops()` directly still leaves the stops slot uninitialized. Calling `set$stops` before `initialize$` on a dummy-constructed instance keeps those stops through `applyDefaults$`. `impl_getPlatformPaint` in the existing gradient test should keep behaving the same.

@@ -2,7 +2,8 @@
  * Holds a radial gradient's eight variables, each as a plain field plus a location made only on
  * demand, and passes the gradient to the toolkit as its platform paint. Every getter reads the
  * location when one exists and the field otherwise, and every setter writes to that same place and
- * sets the variable's bit in VFLGS$0. The no-argument constructor runs initialize$, whose
+ * sets the variable's bit in VFLGS$0. Stops has no field; its getter and setter always go through
+ * its location, and its setter sets bit 128. The no-argument constructor runs initialize$, whose
  * applyDefaults$ pass fills only the variables whose bit is still clear. Values set before that
  * pass are therefore kept. Slot numbers come from VCNT$(), which places this class's variables
  * after Paint's.
@@ -18,6 +19,7 @@
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 import com.sun.javafx.runtime.location.SequenceVariable;
+import com.sun.javafx.runtime.sequence.Sequence;
 
 import com.sun.javafx.tk.Toolkit;
 
@@ -113,7 +115,7 @@
 
     /**
      * Made eagerly as an empty sequence, so loc$stops() always returns this one object; it has no
-     * plain field and no default value.
+     * plain field and no default value. get$stops and set$stops read and write through it.
      */
     @Public
     @SourceName("stops")
@@ -403,9 +405,32 @@
     }
 
     /**
+     * Reads the stops as a sequence; with nothing assigned this is the empty sequence the location
+     * was made with.
+     */
+    @Public
+    public Sequence<Stop> get$stops() {
+        return loc$stops.getAsSequence();
+    }
+
+    /**
+     * Replaces all stops at once and then sets bit 128, so isInitialized$ reports stops as set the
+     * same way the other setters do for their variables. Returns the sequence now held. Writes made
+     * straight through loc$stops() do not set the bit, just as writes through the other locations
+     * do not.
+     */
+    @Public
+    public Sequence<Stop> set$stops(final Sequence<? extends Stop> value) {
+        loc$stops.setAsSequence(value);
+        VFLGS$0 |= 128;
+        return loc$stops.getAsSequence();
+    }
+
+    /**
      * off is varNum minus this class's first slot. With VCNT$ at 11, varNum 7 (radius) gives off 4
-     * and tests bit 16, while varNum 2 gives off -1 and goes to Paint. The & 31 keeps the shift
-     * within an int's 32 bits.
+     * and tests bit 16, while varNum 2 gives off -1 and goes to Paint. varNum 10 (stops) gives off
+     * 7 and tests bit 128, which only set$stops sets. The & 31 keeps the shift within an int's 32
+     * bits.
      */
     @Override
     public boolean isInitialized$(final int varNum) {
@@ -471,6 +496,8 @@
                 }
                 break;
             case -1:
+                // Stops has no default: its empty sequence stays, and bit 128 stays clear until
+                // set$stops runs.
                 break;
             // Slots below this class's range belong to Paint and go to its handler.
             default:
